When several calls are pending, the only way to answer all of them at once is to accept one. Someone who wants none of them has to decline call by call. Let a reject request optionally decline every pending call; requests that don't ask for this must behave as before.

The loop that answers every call in notificationRingCallList runs only for PUSH_ACCEPT_ACTION and PUSH_CONTENT_ACTION. Each call starts as HYPE_INVITE_STATUS_REJECTED and is switched to HYPE_INVITE_STATUS_ACCEPTED when its referenceId matches the one in the request. Declining everything is therefore nearly there already: it is the same walk over the list without the switch to accepted. What is missing is a way for a sender to ask for it.

I prefer an optional boolean extra on PUSH_REJECT_ACTION to a new action string. The meaning is still "reject", only wider, and the extra defaults to false, so intents built today keep their path. FcmEventListenerService already creates a rejectCallIntent for this receiver, and a sender like that can opt in with one more extra. Reusing the loop also avoids a third copy of the setMeetingStatus request and its response handler. The key has to be public so senders can share it.

Take pending calls A1 and B2 and a reject request for A1 that carries the extra. Under the present condition the request does not enter this block at all, so B2 gets no answer here; the single-call handling further on probably deals with A1 alone. With the new condition both calls go through the loop and both are sent as rejected. An accept request for A1 gives what it gives now: A1 accepted, B2 rejected. The status check must test rejectAll first, otherwise A1 would be accepted by a request meant to decline it.

The extra is read only for PUSH_REJECT_ACTION, so an accept or delete intent that happens to carry it is unaffected. The request should still name a referenceId, since the receiver probably gives up earlier without one. Tests should pin down reject with the extra true, false and absent, and accept with it true. A sender using a PendingIntent probably needs a separate request code, because extras do not distinguish two otherwise equal intents.

@@ -21,6 +21,12 @@
  * drop calls from FcmEventListenerService.notificationRingCallList under its lock.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for PUSH_REJECT_ACTION. When true, every pending call is rejected,
+     * not only the one named by referenceId. The intent data must still carry a referenceId.
+     */
+    public static final String EXTRA_REJECT_ALL = "rejectAll";
+
     private String referenceUri = null;
 
     public String getReferenceUri() {
@@ -110,17 +116,22 @@
                 return;
             }
 
+            boolean rejectAll = "PUSH_REJECT_ACTION".equals(action)
+                    && intent.getBooleanExtra(EXTRA_REJECT_ALL, false);
+
             // Accepting answers every pending call. The call matching referenceId is reported as
-            // accepted, every other one as rejected, and the list ends empty.
+            // accepted, every other one as rejected, and the list ends empty. Rejecting all goes
+            // the same way, except that the matching call is reported as rejected too.
             if (("PUSH_ACCEPT_ACTION".equals(action))
-                    || ("PUSH_CONTENT_ACTION".equals(action))) {
+                    || ("PUSH_CONTENT_ACTION".equals(action))
+                    || rejectAll) {
                 FcmEventListenerService.notificationRingCallLock.lock();
                 try {
                     while (FcmEventListenerService.notificationRingCallList.size() > 0) {
                         int status;
                         NotificationRingCall ringCall = FcmEventListenerService.notificationRingCallList.get(0);
                         status = MeetingStatusWebService.HYPE_INVITE_STATUS_REJECTED;
-                        if (referenceId.compareToIgnoreCase(ringCall.referenceId) == 0){
+                        if (!rejectAll && referenceId.compareToIgnoreCase(ringCall.referenceId) == 0){
                             status = MeetingStatusWebService.HYPE_INVITE_STATUS_ACCEPTED;
                         }
                         // The request runs asynchronously. The call is removed straight after,
